Tapping Done on the language screen always restarts the whole app from the splash screen, even when the user opened the list and left the language as it was. The restart clears the task and costs a second of waiting for nothing. Tapping Done twice quickly can also schedule two restarts. Done should restart only when the selected language really differs from the one in effect when the screen opened, and only once. Otherwise it should simply close the screen like the back arrow. A rotation in between must not confuse that decision.

Today the Done listener does the same thing on every tap. It calls appApplication.showSnackbar with "Language changed to  " plus session.getSelectedLang(). It then builds a new Handler and posts a runnable with a 1000 ms delay. That runnable starts SplashActivity with the "comingFrom" extra set to "LanguageChanged" and the flags FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then calls finish(). Nothing checks whether the selection moved at all. So a user who only looks at the list and taps Done loses the back stack and sits through the full start-up path again.

Take an example. Say getSelectedLang returns "English" when the screen opens and the user taps Done without choosing anything. Today they see "Language changed to  English" and the app restarts one second later, which is wrong on both counts. With the change, the same tap finds the stored selection equal to the one from entry, calls finish(), and no restart is scheduled. If instead getSelectedLang returned "English" on entry and "Español" at tap time, the behaviour stays as it is now. The snackbar reads "Language changed to  Español" and the restart follows after 1000 ms.

To decide "changed", I need a fixed point to compare against. The activity has none. It reads getSelectedLang only at tap time. The toolbar title comes from getDefaultLang, which initViews also sets to English when the "defaultLang" preference is missing, so it is not a clean record of what the user had before. I take a snapshot of session.getSelectedLang() in onCreate, right after session is obtained and before initViews runs. I keep it in a new field, initialSelectedLang. Comparing a snapshot of the same getter the snackbar already uses keeps the two consistent: the message names exactly the value whose change triggered the restart.

The snapshot has to survive recreation. The adapter probably writes the new selection to the prefs as soon as a row is tapped, since the Done listener expects getSelectedLang to reflect the choice. If the screen rotates after a choice, onCreate runs again. A fresh snapshot would then already hold the new language, and Done would wrongly skip the restart. So I override onSaveInstanceState to put initialSelectedLang into the bundle under a private key. In onCreate I read it back when savedInstanceState holds that key, and fall back to getSelectedLang only on a genuine first open. I test with containsKey rather than a null check. A saved null is a legitimate snapshot and should not be replaced by the changed value.

The comparison itself goes into a small method, hasLanguageChanged. It reads getSelectedLang and compares it with the snapshot. Two missing values count as equal, and a null on one side only counts as a change. I write the null handling by hand rather than reaching for Objects.equals. The file uses nothing like it, and the explicit branch shows the intended rule in two lines. I make the method public final like the other helpers here, so a test can call it directly.

The second weakness is the double tap. Each tap creates a new Handler and posts its own delayed runnable. Two quick taps therefore start SplashActivity twice, each time clearing the task, and show the snackbar twice. A restartPending flag, set just before the snackbar and the post, makes any further tap during the delay return at once. I considered disabling doneButton instead. That would change how the button looks during the second the snackbar is up, while the flag changes nothing visible. The flag only matters on the path that actually schedules a restart. On the unchanged path the activity finishes at once, so a second tap has nowhere to land.

I also thought about greying out Done until the selection differs, which would make the rule visible before the tap. That needs a signal from the adapter whenever a row is chosen. The adapter casts its context to LanguageSupportActivity to call back into it, but the only obvious hook here, onLanguageSelected, is empty and takes a View. Wiring the feature through it would mean guessing at the adapter's side. Comparing at tap time needs nothing from the adapter and works whatever it calls.

On the unchanged path I call finish() without a snackbar. The back arrow already does exactly that, and a message would not even be seen because the activity goes away immediately. I leave the "Language changed to  " text untouched, including its double space. The message, the delay, the extra and the flags all stay exactly as they are for the changed case. SplashActivity probably reads "comingFrom" to decide what to do, and that contract must not move.

The edge cases follow from the comparison. If the user picks Spanish and then English again before tapping Done, the stored selection matches the snapshot and no restart happens. That is right, because nothing needs applying. On a very first open, getSelectedLang may return whatever default PrefsManager provides, possibly null. The snapshot takes that same value, so an untouched screen still counts as unchanged. If rotation happens while a restart is pending, the runnable already posted to the main looper still runs. It still starts SplashActivity, and calling finish on the old instance is harmless. The new instance starts with restartPending false, but the task is about to be cleared anyway.

The class comment at the top says that on Done the screen restarts the app from SplashActivity after a short delay. That is no longer true unconditionally, so I reword it to say the restart happens only when the selection differs from the one stored on entry, and that Done otherwise just closes the screen. The comment beside getSelectedLang in the listener, saying it is read at tap time, stays accurate. So does the comment about the Handler posting to the main looper.

Nothing about the stored preferences changes. initViews still writes English as the default language only when "defaultLang" is absent. The key I add lives only in the instance-state bundle, never in PrefsManager's storage. Field names and public members the adapter might use stay as they are. The new field, the key constant and the helper are additions.

A test, probably under Robolectric, should pin down four things. With the selection unchanged, a Done tap leaves the activity finishing and starts no SplashActivity intent, even after the looper advances past 1000 ms. With the selection changed after creation, Done produces exactly one started intent. That intent must carry "comingFrom" equal to "LanguageChanged" and the three flags. Two Done taps in quick succession in the changed case still produce a single started intent. Finally, recreating the activity after the selection changes must keep the snapshot from the first creation, so that Done afterwards still restarts.

One thing I still have to check is that getSelectedLang returns a String. The snackbar only concatenates it, which would accept any type. I expect it does, given how the language entries carry their names. If it returned something else, the snapshot field and the bundle call would need the matching type. The comparison rule would stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of languages and, on Done, restarts the app from SplashActivity after a short
- * delay. onCreate loads PrefsManager, and initViews then finds the views, sets the toolbar title
+ * delay when the selected language differs from the one stored when the screen opened; otherwise
+ * Done just closes the screen. onCreate loads PrefsManager, and initViews then finds the views,
+ * sets the toolbar title
  * to the stored default language, stores English when no default exists, and calls
  * setupRecyclerView. setupRecyclerView attaches an empty LanguageAdapter and fills it through
  * loadLanguages.
@@ -45,6 +47,24 @@
     public AppApplication appApplication;
 
     public PrefsManager session;
+
+    /**
+     * Key under which the language in effect on entry is kept across recreation, for example after
+     * a rotation.
+     */
+    private static final String KEY_INITIAL_SELECTED_LANG = "initialSelectedLang";
+
+    /**
+     * The value of getSelectedLang when the screen first opened. Done compares the current
+     * selection with it to decide whether a restart is needed at all.
+     */
+    public String initialSelectedLang;
+
+    /**
+     * Set once a restart has been scheduled, so a second tap on Done during the delay does not
+     * schedule another one.
+     */
+    private boolean restartPending;
 
     /**
      * Must run after setContentView, since the view lookups below need the inflated layout.
@@ -132,10 +152,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would take the already changed selection as its
+        // starting point and Done would skip the restart the change needs.
+        outState.putString(KEY_INITIAL_SELECTED_LANG, initialSelectedLang);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // session must be set before initViews, which reads it (and writes it on a first open).
         session = PrefsManager.getInstance(this);
+        // The language in effect on entry is read once; on recreation it comes from the saved
+        // state, because by then a new selection may already have been stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SELECTED_LANG)) {
+            initialSelectedLang = savedInstanceState.getString(KEY_INITIAL_SELECTED_LANG);
+        } else {
+            initialSelectedLang = session.getSelectedLang();
+        }
         setContentView(R.layout.activity_language_support);
 
         appApplication = (AppApplication) getApplication();
@@ -152,6 +187,17 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // A restart is already scheduled; a second one would start SplashActivity twice.
+                    if (restartPending) {
+                        return;
+                    }
+                    // Nothing to apply when the selection matches the language in effect on entry,
+                    // so the screen just closes, the same as the back arrow.
+                    if (!hasLanguageChanged()) {
+                        finish();
+                        return;
+                    }
+                    restartPending = true;
                     // getSelectedLang is read at tap time, so the message shows whatever selection
                     // was stored last.
                     appApplication.showSnackbar(doneButton, "Language changed to  " + session.getSelectedLang());
@@ -174,6 +220,18 @@
         });
     }
 
+    /**
+     * Returns true when the selection stored now differs from the one in effect when the screen
+     * opened. Two missing values count as equal.
+     */
+    public final boolean hasLanguageChanged() {
+        String current = session.getSelectedLang();
+        if (initialSelectedLang == null) {
+            return current != null;
+        }
+        return !initialSelectedLang.equals(current);
+    }
+
     public void onLanguageSelected(View v){
 
     }
